When the Custom Tabs service connects, the browser is told only about the one URL that is about to open. If a page is likely to lead to others that are known in advance, the browser gets no chance to prepare for them. Let whoever creates the connection optionally supply further likely addresses, most likely first. Existing two-argument construction must behave exactly as it does now.

Once the service is bound, the present code parses url and calls session.mayLaunchUrl(uri, null, null), then launches the tab if the manager has an activity. The third argument of mayLaunchUrl is where the Custom Tabs API accepts other likely destinations, and here it is always null. The connection's constructor takes only the manager and a single url, so a creator that knows which pages the user will probably visit next has no way to pass that on. The capability is in the library already; this class simply never uses it.

I want to add a third constructor parameter, a list of strings called otherLikelyUrls that defaults to emptyList(). DigitalIdentityBrowserScanPart.kt creates the connection with just the manager and model.url, and that call keeps compiling because of the default. I considered a mutable property on the manager instead, but the url already arrives through this constructor, and the extra addresses belong beside it. They are then fixed before binding starts, so the callback cannot read a half-configured value. Strings also match the type of url and leave the parsing in one class.

The API expects each extra destination as a Bundle holding a Uri under CustomTabsService.KEY_URL, with the list sorted by decreasing likelihood. A small private function can build that list, which needs one more import from the browser library. It keeps the caller's order and drops blank strings, repeats and any entry equal to url, since url is already the main hint. Equality is plain string comparison, so two spellings of the same address count as different; that costs at most one redundant hint. When nothing remains, the function returns null rather than an empty list, so the default case passes exactly the argument it passes today.

Take a url A and no extra addresses: the call is mayLaunchUrl(A, null, null) both before and after the change. Now take a url A with the extras B, A, an empty string, B and C. Today there is no place to put them. With the new parameter, the third argument is a list of two bundles, B first and C second, while the first argument is still A. The launch still uses url alone, so the extras never decide which page opens.

The hints stay inside the existing manager.session?.let block, so they are skipped along with mayLaunchUrl when there is no session. They are also only hints: the browser may ignore them, and the result of mayLaunchUrl stays unused, as now. A test should pin down the null third argument for the two-argument constructor, the order and filtering of a mixed list, and null for a list that contains only blanks or url itself. It should also check that the Uri in each bundle sits under CustomTabsService.KEY_URL, because a wrong key would probably be ignored without any error.

@@ -11,12 +11,19 @@
 import android.os.Bundle
 import android.os.RemoteException
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import com.ixrerex.commons.log.Log
 
+/**
+ * @param url the page that is pre-loaded and then opened in the tab.
+ * @param otherLikelyUrls further pages the user may visit from there, most likely first. They are
+ * only passed to the browser as hints and are never launched from here.
+ */
 internal class CustomTabServiceConnection(
     private val manager: ChromeCustomTabManager,
-    private val url: String
+    private val url: String,
+    private val otherLikelyUrls: List<String> = emptyList()
 ) : CustomTabsServiceConnection() {
 
     override fun onCustomTabsServiceConnected(
@@ -57,12 +64,27 @@
 
         manager.session?.let { session ->
             val uri = Uri.parse(url)
-            session.mayLaunchUrl(uri, null, null)
+            session.mayLaunchUrl(uri, null, buildOtherLikelyBundles())
         }
         manager.activity?.let { activity ->
             ChromeCustomTabManager.launchCustomTab(manager, activity, url)
         }
     }
+
+    /**
+     * Wraps the other likely URLs in the form mayLaunchUrl expects, keeping their order. Blank
+     * entries, repeats and the main URL are left out; null means there is nothing more to hint.
+     */
+    private fun buildOtherLikelyBundles(): List<Bundle>? =
+        otherLikelyUrls
+            .filter { it.isNotBlank() && it != url }
+            .distinct()
+            .map { likelyUrl ->
+                Bundle().apply {
+                    putParcelable(CustomTabsService.KEY_URL, Uri.parse(likelyUrl))
+                }
+            }
+            .ifEmpty { null }
 
     /**
      * Only the session is dropped here; the connection and the activity stay set.
